The layer options share their base filter keys and image map with the outside. If a caller reuses the array it passed to withBaseFilters, or writes into what getBaseFilters or getImages returned, the options change silently, and the layer may then be filtered by the wrong keys or get the wrong images. Only the with-methods should change what the options hold. A map from getImages should show the images as they were at that moment and not follow later additions. Contents, key order, return types, and the null and empty results must stay as they are.

The options object is meant to be filled through its chained with-methods and then read when the layer goes onto the map. Two of the things it holds are mutable containers, and both leak. withBaseFilters stores the very array it receives, getBaseFilters hands out that same array, and getImages hands out the live map. The comment in getBaseFilters even admits it, saying that a change made by the caller also changes what the object holds.

The cause is plain reference assignment. For a source or a layer that is right, because the options only carry an object that belongs to the map library and identity matters there. The base filter keys and the image map are different: they are configuration values belonging to the options, and a caller has no reason to expect a second way of editing them. The code that puts annotations on the map loops over getBaseFilters to build its filters and reads getImages for the drawables, so a stray write would probably surface there, far from where it happened.

Take the incoming side first. A caller builds an array holding only "layerIndex", passes it to withBaseFilters, then sets element 0 to "buildingRef" to configure a second options object with the same array. Today both objects hold the one array, so the first also returns "buildingRef" from getBaseFilters, although nobody called a with-method on it. With a copy taken on the way in, the first object still returns "layerIndex" and the second returns "buildingRef", which is what the two calls said.

The outgoing side fails in the same manner. If the keys are "buildingRef" and "layerIndex" and someone reverses or overwrites the array they got from getBaseFilters, the next read sees the altered version. For images, suppose one entry "pin" is held and a reader calls clear() on the returned map. Today the next getImages call gives an empty map. It is not even null, so a null check on it passes and no image is found. With a fresh map per read, clear() empties only the reader's own map and the next call still gives "pin".

Copying on only one side is not enough for the keys. A copy in withBaseFilters alone leaves the getter open, and a copy in the getter alone leaves the passed array open. The image map needs a copy only on the way out, since the options create that map themselves and never take one from a caller.

I consider an unmodifiable wrapper for the images and reject it. getImages is declared to return HashMap, and existing code assigns the result to a HashMap variable, while Collections.unmodifiableMap gives only a Map. It would also start throwing on writes that pass quietly today. A wrapper would moreover still be a view, so later additions would show through it. A new HashMap keeps the declared type, throws nothing new and is a true snapshot. For the array there is no read-only form at all, so clone() is the natural choice. A shallow copy suffices in both cases, because strings and boxed integers are immutable.

Null has to survive. The field comment says the keys stay non-null unless withBaseFilters is handed a null array, so such a call is accepted today and getBaseFilters then returns null. Calling clone() directly would turn that into an exception inside the setter. Since the same null-preserving copy is needed in the setter and the getter, I put it in one small private helper. Likewise getImages must go on returning null until an image has been added, because callers test for exactly that before using the map. An empty array stays an empty array, so calling withBaseFilters with no arguments still drops both defaults.

One difference is noticeable on purpose. Someone who keeps the map from getImages and then adds another image to the options sees the new entry in the kept map today, and will not afterwards; they have to ask again. Anyone who writes into the returned map in order to configure the options has to go through withImage instead. I know of no caller that relies on either habit, but the places that read the images are worth a quick check. The cost is one small copy per read, which is negligible for a handful of keys and drawables.

The comments have to follow. The class description says each getter returns the stored reference as is, which becomes false for these two and stays true for the rest. The feature collection stays with the rest: it is a library object that may be large, and sharing it is how it is handed over.

Tests should pin down five things: changing the passed array leaves the options alone, changing the returned array does too, clearing the returned map does too, a map fetched earlier does not grow when another image is added, and the null and empty results are unchanged. An order check on the returned keys is cheap to include as well.

@@ -2,8 +2,10 @@
  * Collects everything needed to add one styled layer to the map: a source, a single style layer, a
  * filter statement, the base filter keys, image ids mapped to drawable resources, and a feature
  * collection. Each with-method assigns one field and returns the same instance, so calls can be
- * chained. Each getter returns the stored reference as is. Only one layer is kept, so every layer
- * setter replaces whatever layer was set before, whatever its type.
+ * chained. The base filter keys are copied when they are set, and the base filter keys and the
+ * image map are copied when they are read, so only the with-methods can change them. Every other
+ * getter returns the stored reference as is. Only one layer is kept, so every layer setter replaces
+ * whatever layer was set before, whatever its type.
  */
 package com.fenrelio.sdk.maps;
 
@@ -46,12 +48,12 @@
     private Filter.Statement statement = null;
     /**
      * Starts as null, but the constructor always fills it, so it stays non-null unless
-     * withBaseFilters is handed a null array.
+     * withBaseFilters is handed a null array. The array is never shared with a caller.
      */
     private String[] baseFilters = null;
     /**
      * Created lazily by the first withImage call, so getImages returns null until an image has
-     * been added.
+     * been added. The map is never shared with a caller.
      */
     private HashMap<String, Integer> images = null;
     private FeatureCollection featureCollection = null;
@@ -120,9 +122,10 @@
 
     public FenrelioLayerOptions withBaseFilters(@BaseFilter String... baseFilters) {
 
-        // Replaces the whole array instead of adding to it. Calling with no arguments stores an
-        // empty array, which drops both defaults.
-        this.baseFilters = baseFilters;
+        // Replaces all keys instead of adding to them. Calling with no arguments stores an empty
+        // array, which drops both defaults. A copy is stored, because the caller may pass an array
+        // of its own and reuse it afterwards.
+        this.baseFilters = copyOf(baseFilters);
         return this;
     }
 
@@ -160,18 +163,36 @@
 
     public String[] getBaseFilters() {
 
-        // Returns the stored array itself, so a change made by the caller also changes what this
-        // object holds.
-        return baseFilters;
+        // Returns a copy, so a change made by the caller does not reach what this object holds.
+        return copyOf(baseFilters);
     }
 
+    /**
+     * Returns the images added so far, or null if there are none. The map is a snapshot: writing to
+     * it does not change these options, and images added later do not show up in it.
+     */
     public HashMap<String, Integer> getImages() {
 
-        return images;
+        if (images == null) {
+            return null;
+        }
+        return new HashMap<>(images);
     }
 
     public FeatureCollection getFeatureCollection() {
 
         return featureCollection;
     }
+
+    /**
+     * Copies the given keys in their order. Null stays null, so that a null array handed to
+     * withBaseFilters is still reported as null by getBaseFilters.
+     */
+    private static String[] copyOf(String[] keys) {
+
+        if (keys == null) {
+            return null;
+        }
+        return keys.clone();
+    }
 }
